Export progress doesn't show how far along a mix is. The number climbs with the amount of audio written, starts again from zero on longer songs and stops early on short ones. It should be a real percentage of the whole mix, so people can judge how long is left.

Today the progress value comes only from `totalBytes`: it rises by one for every 102,400 output bytes, and `% 100` folds it back into 0 to 99. Nothing in that expression knows how long the finished mix will be, so the figure is a wrapped byte counter. Whatever presents it to the user probably treats it as a percentage, which it isn't.

Take a mix of 40,960,000 audio bytes. At 10,240,000 bytes the present expression gives 100 % 100, so 0, and at the halfway point of 20,480,000 it gives 200 % 100, again 0. A short mix of 4,096,000 bytes reads 20 at its halfway point and finishes on 40. With the expected size as divisor, the long mix reads 25 and then 50 at those same points, and the short one reads 50 at half and ends on 99.

The expected size has to be known before the first block is mixed. The list of tracks is already walked once to open the streams, so I can take each file's length there, subtract the 44-byte header and keep the largest, because the longest stem sets the output length. Adding the lengths up would be wrong, since the stems overlap in time. Dropping the `% 100` alone would stop the restarts but still give a count with no known end. Starting the maximum at 1 keeps the divisor positive even for a file that holds nothing beyond its header.

I cap the value at 99. That keeps the range the listener receives now, and it is honest, because streams still have to be closed after the last block. The multiplication stays in `long`, so large files do not overflow. Messages are still posted only when the value changes, so a mix posts at most 99 of them; a short mix may post more than before, a long one fewer. A test should mix two stems of unequal length and check that the reported values never fall, follow the longer stem and end on 99.

@@ -149,8 +149,13 @@
     ) {
         try {
             List<FileInputStream> streams = new ArrayList<>();
+            // The longest stem sets the output length, so its size without the 44-byte header is
+            // what progress is measured against; starting at 1 keeps the divisor positive.
+            long expectedBytes = 1;
             for (Pair track : tracks) {
-                streams.add(new FileInputStream((File) track.first));
+                File trackFile = (File) track.first;
+                streams.add(new FileInputStream(trackFile));
+                expectedBytes = Math.max(expectedBytes, trackFile.length() - 44);
             }
 
             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -225,9 +230,10 @@
                 fos.write(outputBuffer, 0, outputBuffer.length);
                 totalBytes += outputBuffer.length;
 
-                // Every 102,400 output bytes raise this by one, e.g. 307,200 bytes give 3; posting
-                // only on change keeps main-thread messages few.
-                int progress = (int) ((totalBytes / 1024) / 100) % 100;
+                // Percentage of the expected output written so far, e.g. 1,024,000 of 4,096,000
+                // bytes give 25. It stops at 99 because the file still has to be finished after
+                // the last block; posting only on change keeps main-thread messages few.
+                int progress = (int) Math.min(99, totalBytes * 100 / expectedBytes);
                 if (progress != lastReportedProgress.element) {
                     lastReportedProgress.element = progress;
                     mainHandler.post(
